The detail dialog only works fully when it is opened from an activity. Opened through the fragment overload of `show`, it gets no count text, no list and no working close icon. Calling `setData` while the dialog is open also has no visible effect, so the user keeps reading the old count and items.

However the dialog comes on screen, it should show the data it was given and have a close icon that dismisses it. New data passed to `setData` while it is open should appear straight away. Callers that set data first and then show from an activity must see no difference.

All the content work sits in `show(activity, tag)`. After `super.show`, that method attaches the click handler to `dismissIv`, writes `totalAmountTxt`, creates or reuses the `XYShowAdapter`, gives it `mData` and sets the layout manager and the adapter on `medicineXyView`. The fragment overload only calls `super.show(fragment, tag)`. A dialog opened that way therefore has the layout but none of this setup, unless the base class routes one overload into the other, which I should still check. If it does, binding the content outside both overloads remains correct.

The second gap has the same cause. `setData` only assigns `mData` and `ypsl`, and those fields are read only inside `show(activity, tag)`. Once that call has returned, nothing reads them again for the open dialog. The content is tied to one particular call when it should be tied to the dialog's view.

Take a list of three items with the count "3". Through the activity overload the count line reads "共 3 件" today, and the three items go to the adapter. Through the fragment overload the same data stays in the two fields, and the count line keeps whatever the layout gives it. With the new code both overloads lead to "共 3 件", the same three items and a close icon that dismisses the dialog.

Now suppose that dialog is open and the caller passes a list of five items with "5". Today `mData` and `ypsl` change, but the text stays "共 3 件" and the adapter is never told. With the new code `setData` writes "共 5 件" at once, hands the five items to the adapter and notifies it, so the list is laid out again.

The simplest fix would be to copy the setup into the fragment overload, or to call a shared helper from both. I prefer not to, because each overload would then read `binding` immediately after its own `super.show`. That evidently works for the activity overload, but I would be assuming that the fragment overload also has the view ready on return. `onStart` avoids the assumption: a fragment's view is created before it starts, so `binding` should be usable there whichever way the dialog was shown. `initialize` is another candidate, but I would first have to confirm that the base class assigns `binding` before calling it.

`onStart` also runs when the user returns from the background, and the view and its content are still in place then. Binding again would attach a new layout manager and probably lose the scroll position. I therefore keep a `contentBound` flag, bind only while it is false, and set it to true afterwards. `onDestroyView` resets it before calling `super.onDestroyView()`, so a later show of the same instance binds its new view. Resetting it first also means `setData` cannot reach for `binding` after the base class has possibly released it.

The same flag tells `setData` whether there is anything to redraw. Before the dialog starts it is false, so `setData` only stores the values, as it does now, and `onStart` picks them up. I considered testing `dialog?.isShowing` instead, but a `DialogFragment` hides its dialog when it stops. An update arriving while the app is in the background would be skipped, and the guard in `onStart` would then keep the stale content. With the flag, the update goes to the existing views and is there when the user returns.

I split the work into `bindContent`, which does the one-time setup for a view, and `refreshContent`, which writes the count and reloads the adapter. The first calls the second, so the text format stays in one place. `refreshContent` calls `notifyDataSetChanged()` after `setItems`, because I don't want to rely on `setItems` notifying by itself. If it already does, the second notification only costs a redundant layout request. The layout manager now takes `requireContext()`, since `onStart` has no activity parameter.

Existing callers should not notice anything. `UserOrderActivity` creates the dialog with `XYDetailDialog()`, and the constructor and the signatures of `setData` and both `show` overloads stay as they are. Two effects deserve care. While the dialog is open, `setData` now touches views, so it has to be called on the main thread. An instance that the system recreates has an empty list and an empty `ypsl`, so its count line has no number in it, although its close icon now works. Restoring the data after recreation is a separate matter.

A test should show the dialog through each overload with the count "3" and check the text, the adapter's item count and that the close icon dismisses the dialog. Another should call `setData` with "5" and five items while the dialog is open and expect both to change. I would also stop and restart the host to confirm that the layout manager instance survives, and dismiss and show one instance again with different data to confirm that the new view is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of XYYPInfo items under a total-count line. Callers pass the list and count through
- * setData, and optionally a callback through setCancelAction, before show(activity, tag). That
- * call fills the count text, reuses or creates one XYShowAdapter, gives it the list and attaches
- * it with a vertical LinearLayoutManager. The callback runs when the dialog is cancelled, as by an
+ * setData, and optionally a callback through setCancelAction, before either show overload. The
+ * count text, the list and the close icon are bound in onStart, once for each created view, with
+ * one XYShowAdapter that is reused across shows. Calling setData while the dialog is open redraws
+ * the count and the list. The callback runs when the dialog is cancelled, as by an
  * outside touch, but not when the close icon dismisses it.
  */
 package com.jalsano.internel.widget.dialog
@@ -29,6 +30,9 @@
     override fun getLayoutId(): Int = R.layout.layout_dialog_xy_detail
     private var cancelAction: (() -> Unit)? = null
 
+    // True from the first onStart of a view until that view is destroyed.
+    private var contentBound = false
+
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(true)
         // cancelAction is read when the cancel happens, so a callback set after initialize still
@@ -45,30 +49,52 @@
         // Stores the caller's list itself rather than a copy.
         this.mData = data
         this.ypsl = yp
+        // Before the dialog has started there is nothing to redraw, and onStart reads both values.
+        // While it is open this touches views, so it must run on the main thread.
+        if (contentBound) {
+            refreshContent()
+        }
     }
 
 
     private var xyShowAdapter: XYShowAdapter? = null
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
+    }
+
+    override fun show(fragment: Fragment, tag: String?) {
+        super.show(fragment, tag)
+    }
+
+    // Both show overloads lead here, so the content is bound here and not in one of them.
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on return from the background, when the bound content is still there.
+        if (!contentBound) {
+            bindContent()
+            contentBound = true
+        }
+    }
+
+    private fun bindContent() {
         binding.dismissIv.singleClick {
             dismissAllowingStateLoss()
         }
-        // ypsl is shown as given, e.g. "3" reads "共 3 件".
-        binding.totalAmountTxt.text = "共 $ypsl 件"
         // The adapter is kept across show calls on one instance, so a second show reloads it with
         // the current mData instead of building a new one.
         if (xyShowAdapter == null) {
             xyShowAdapter = XYShowAdapter()
         }
-        xyShowAdapter!!.setItems(mData)
-        binding.medicineXyView.layoutManager =
-            LinearLayoutManager(activity)
+        refreshContent()
+        binding.medicineXyView.layoutManager = LinearLayoutManager(requireContext())
         binding.medicineXyView.adapter = xyShowAdapter
     }
 
-    override fun show(fragment: Fragment, tag: String?) {
-        super.show(fragment, tag)
+    private fun refreshContent() {
+        // ypsl is shown as given, e.g. "3" reads "共 3 件".
+        binding.totalAmountTxt.text = "共 $ypsl 件"
+        xyShowAdapter?.setItems(mData)
+        xyShowAdapter?.notifyDataSetChanged()
     }
 
     override fun dismiss() {
@@ -79,6 +105,12 @@
         super.dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // Reset first, so that setData no longer reaches for views that are going away.
+        contentBound = false
+        super.onDestroyView()
+    }
+
 
     /**
      * Calling it with no argument clears the callback.
